VolumeSnapshotRecord is meant to be an immutable view of a volume snapshot, but its metadata and creation date can still be changed from outside after it is built. A record should keep the values it was created with, expose metadata as read-only, and still accept missing values.

A record only fixes its component references, and two components here are mutable types: the Date in created and the Map in metadata. Nothing between the component list and the first factory takes a copy, and the comment on that factory says outright that the metadata map reference is stored as handed over. So the record shares state with whatever it was built from, and anyone who reads created() or metadata() gets a handle that can rewrite it. Connector listings and the snapshot removal fetcher pass these records around, so a change made in one place could surface in another.

Take a source map holding env=prod. Today, building a record and then putting env=test into that map makes metadata() report test; with the copy it still reports prod. Likewise, calling setTime(0) on the result of created() currently moves the record's own date to the epoch, whereas afterwards it only alters the caller's private copy.

I put the copying in the compact constructor rather than in the factories, because every way of creating the record goes through it, including the builder and a direct constructor call. Map.copyOf would be shorter, but it rejects null keys and values and does not promise iteration order, and snapshot metadata could probably contain a null value. A LinkedHashMap behind an unmodifiable wrapper keeps both. Date has no read-only form, so copying on the way in is not enough and the created() accessor has to hand out a copy as well.

A null date or map stays null, so absent data looks the same as before. The visible differences are that writing to metadata() now throws UnsupportedOperationException and that created() returns an equal but distinct object on each call. The factory comment about the stored reference becomes false and has to go. A test should mutate the source map and date after construction, mutate the returned date, attempt a put on the returned map, and cover a null map, a null date and a null metadata value.

@@ -8,7 +8,9 @@
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.type.VolumeStatusType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Builder;
@@ -30,9 +32,25 @@
 ) {
 
     /**
+     * Copies the mutable date and map, so later changes to the source do not reach the record.
+     * The metadata copy is read-only and keeps the source order and any null values.
+     */
+    public VolumeSnapshotRecord {
+        created = created == null ? null : new Date(created.getTime());
+        metadata = metadata == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
+    }
+
+    /** Returns a new Date on each call, because a Date can be changed by whoever holds it. */
+    @Override
+    public Date created() {
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    /**
      * Here the source status is already a VolumeStatusType, yet it is turned back into its
-     * constant name and passed through fromString again. The metadata map reference is stored as
-     * handed over.
+     * constant name and passed through fromString again.
      */
     public static VolumeSnapshotRecord of(VolumeSnapshotResponse volumeSnapshot) {
         return volumeSnapshot == null
